In the order list only the two footer buttons respond to a tap. A tap on an order's header row or on a goods row does nothing, and the adapter gives the screen no way to find out that it happened. A screen that wants to open the order or show the product has nothing to hook into. Let a screen optionally hear about taps on header rows and goods rows, told apart from each other, and receive the entry that was tapped. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter has one listener field, of type btnClickListeren, and its comment ties it to the footer buttons. In the binding code, the header branch finds tv_title and sets its text, and the goods branch starts straight away on loading the picture. Neither puts a click handler on the row in the lines I am about to touch, so a tap on those rows has nowhere to go. The need is a second, optional route for taps from the adapter to the screen.

The obvious shortcut is to add methods to btnClickListeren. I reject it because Fragment_Receiving builds that interface as an anonymous class, and a new abstract method would stop it compiling. The meaning is wrong too: the interface comment says both callbacks receive the entry's getIndex() value taken from the footer row. A separate interface with its own setter leaves that contract alone, and a screen that never registers sees no difference.

Next is what to hand over. An index would match the footer style, but I only know that getIndex() is meaningful for footer entries, since that is all the comment promises. Whether it is filled in for headers and goods depends on how the list is built, which would still have to be checked. Passing the OrdersUnpaidSplit entry itself avoids the question. The screen can read the title from a header or the gift name from a goods row.

The entry is also safer than a position. Fragment_Receiving calls setList on the adapter, so the list can be replaced during its life. A handler that kept a position and looked it up on tap could land on a different entry if the rows had not yet been bound again. Capturing the entry at bind time means the callback reports what the row was filled with, which is what the user tapped.

I want headers and goods told apart without the screen inspecting type codes, so the interface gets two methods, onHeadClick and onGoodsClick. The branches in onBindViewHolder already know which kind they are filling, so each passes a flag to one shared method on the ViewHolder. That keeps the handler in a single place. The footer gets no such call, because its buttons already have their own callbacks and a tap on the whole row would blur the two.

The awkward part is recycling. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the handler unconditionally would quietly turn every row clickable on screens that never asked. Forcing setClickable(false) on every bind is no better, as it would override whatever the row layout declares. The holder therefore remembers, in rowClickBound, whether it attached a handler itself. With no listener registered and that flag false, binding leaves the row view alone.

If a listener was registered and is later set to null, the next bind of that holder finds the flag true, removes the handler, makes the row unclickable and resets the flag. Without this, a recycled row could keep a handler holding an old entry, and registering again later could report that old entry until the row was next bound. Between clearing the listener and the next bind a tap can still arrive, so the handler reads rowListener when the tap happens and does nothing if it is null. Reading it late also means that swapping one listener for another takes effect at once on rows already bound.

Take a header entry of type 1 with the title "A". Under the present lines, binding sets the text to "A" and a tap on the row has no effect. Under the new lines with a listener registered, the same tap calls onHeadClick with that entry, whose getTitle() is "A". A goods entry of type 2 named "B" likewise leads to onGoodsClick with that entry, and onHeadClick stays silent. With no listener registered, both rows bind as they do now and a tap still does nothing.

One limit deserves a comment on the setter. A row bound while no listener exists gets no handler, so a first registration made after rows are on screen only reaches them once they are bound again. Registering before the adapter is shown, or calling a notify method afterwards, covers it. I prefer stating that to having the setter trigger a redraw, which would be a surprising side effect. The summary at the top of the class speaks only of footer clicks, so it should mention the row listener as well.

A test should pin down four things: a header tap and a goods tap each reach only their own method, with the same entry object that was bound; a holder bound without a listener keeps its clickable state; a holder bound with a listener and then again after setRowOnClick(null) is no longer clickable; and a holder rebound to another entry reports the newer one. Fragment_Receiving needs no change, as the constructor, setList and setbtnOnClick keep their signatures.

@@ -3,7 +3,8 @@
  * each entry's type code. onCreateViewHolder inflates the layout for the row kind, and
  * onBindViewHolder fills it: a header shows a title, a goods row its picture and details, and a
  * footer its totals plus two buttons. Footer clicks go to a listener registered through
- * setbtnOnClick, which receives the entry's own index.
+ * setbtnOnClick, which receives the entry's own index. Taps on header and goods rows go to an
+ * optional listener registered through setRowOnClick, which receives the entry itself.
  */
 package com.taldevik.adapter;
 
@@ -32,6 +33,10 @@
      * handlers call it directly.
      */
     private btnClickListeren listener;
+    /**
+     * Optional; while it is null, header and goods rows do not react to taps.
+     */
+    private rowClickListener rowListener;
 
 
     /**
@@ -74,8 +79,10 @@
         if (getItemViewType(position) == HEAD) {
             TextView textView = (TextView)viewHolder.itemView.findViewById(R.id.tv_title);
             textView.setText(list.get(position).getTitle());
+            viewHolder.bindRowClick(list.get(position), true);
 
         } else if (getItemViewType(position) == ITEM) {
+            viewHolder.bindRowClick(list.get(position), false);
 
             // The image loads through the GiftApp instance, which getOrCreateInstance obtains,
             // creating it if necessary.
@@ -138,10 +145,46 @@
          * Caches child views by id for this holder, so each id is looked up in the row only once.
          */
         private SparseArray<View> views;
+        /**
+         * True while the row carries a click handler attached by bindRowClick.
+         */
+        private boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.views = new SparseArray<>();
+        }
+
+        /**
+         * Makes the whole row report taps for the given entry, or undoes that when no row listener
+         * is registered any more.
+         */
+        void bindRowClick(final OrdersUnpaidSplit entry, final boolean head) {
+            if (rowListener == null) {
+                // setOnClickListener makes a view clickable even when given null, so a row that
+                // never had a handler is left alone.
+                if (rowClickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    rowClickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (rowListener == null) {
+                        return;
+                    }
+                    if (head) {
+                        rowListener.onHeadClick(entry);
+                    } else {
+                        rowListener.onGoodsClick(entry);
+                    }
+                }
+            });
+            rowClickBound = true;
         }
 
         /**
@@ -177,6 +220,23 @@
     }
 
     /**
+     * Registers the listener for taps on header and goods rows; null turns them off. Rows already
+     * bound without a listener only pick it up when they are bound again.
+     */
+    public void setRowOnClick(rowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Both callbacks receive the entry that the tapped row was filled with.
+     */
+    public interface rowClickListener {
+        void onHeadClick(OrdersUnpaidSplit entry);
+
+        void onGoodsClick(OrdersUnpaidSplit entry);
+    }
+
+    /**
      * Both callbacks receive the entry's getIndex() value taken from the footer row.
      */
     public interface btnClickListeren {
